The stub accepts the transaction flags in onTransact but passes nothing of them to the handlers. A handler cannot tell whether it is serving a one-way call, whose reply the caller never reads, or an ordinary two-way call. Handlers therefore always build replies, and they cannot adapt their behaviour to fire-and-forget callers. Handler code running inside a transaction should be able to ask for that call's flags, and whether it is one-way, without any change to the handler signatures that existing subclasses already implement. Outside a transaction the answer should be a harmless default.

onTransact receives four values: code, data, reply and flags. For kinds 0 to 3 it checks the interface token on codes up to 16777215, or offers higher codes to Binder first. It then calls handleTransaction(code, data, reply), handleExtendedTransaction(code, data, reply) or handleOneWayTransaction(data, code). The flags value only reaches super.onTransact. No subclass handler ever sees it, so a handler has no way to check IBinder.FLAG_ONEWAY.

That matters most for the handlers that receive a reply parcel. When a client sends a one-way transaction, Binder still hands the stub a reply parcel but throws it away. A handler that marshals a large result, or writes an exception header, does that work for nothing. A handler that wants to act differently for one-way callers, for example by doing the work asynchronously, has nothing to decide on.

The obvious route the code suggests is to give every handler a flags parameter. The three handler signatures are the subclass contract, though, and two of them are abstract. Changing them breaks every subclass. A parallel set of four-argument overloads would double the handler surface and leave each subclass to guess which one is actually called. I prefer the pattern Binder itself uses for caller identity, as in getCallingUid. The value is kept for the current thread while the transaction is dispatched, and handlers read it on demand. Existing subclasses compile and behave exactly as before.

So I give the stub a per-instance ThreadLocal<Integer> that holds the flags of the transaction being dispatched on the calling thread. Two protected final accessors sit on top of it. getCallingFlags returns the stored flags, or 0 when the thread is not inside this stub's onTransact. isOneWayCall tests IBinder.FLAG_ONEWAY on that value. Returning 0 outside a transaction keeps the accessors safe to call from code that is sometimes invoked directly. That happens in the same-process path, where queryLocalInterface hands back the stub itself. There a plain method call looks like a two-way call, which is the truth.

I keep the ThreadLocal per instance rather than static on purpose. Suppose stub A's handler calls stub B's methods directly in the same process. With a static holder, B would report A's flags. With a per-instance holder, B sees no transaction of its own and reports 0.

The dispatch switch itself does not change. I move it unchanged into a private dispatchTransaction with the same parameters. onTransact becomes a thin wrapper. It remembers the value already held for this thread, sets the new flags, calls dispatchTransaction in a try, and in finally restores the previous value, or calls remove() when there was none. The restore matters because Binder threads can be reentrant. While a handler makes an outgoing synchronous call, an incoming transaction for the same stub can be serviced on the same thread. Without save and restore, the inner call's flags would stay behind for the rest of the outer handler. Calling remove() instead of storing 0 also leaves no stale entry on pooled Binder threads. The super.onTransact calls inside the moved switch still reach Binder's implementation, because a private method of the subclass can use super.

The default kind also runs under the wrapper. It only delegates to Binder, so having the flags stored during that call is harmless. Exceptions such as the SecurityException from enforceInterface, or a RemoteException from a handler, still propagate unchanged. The finally block clears the stored flags before they leave. Return values are untouched: every kind returns exactly what its handler or Binder returned before.

Two concrete cases. Take a kind 0 stub that receives code 1 with flags equal to IBinder.FLAG_ONEWAY, which is 1. Today handleTransaction(1, data, reply) runs and has no way to learn that the reply is discarded. With the new code the same handler is called the same way, and inside it getCallingFlags() returns 1 and isOneWayCall() returns true. A two-way call with flags 0 gives getCallingFlags() == 0 and isOneWayCall() == false. After onTransact returns, getCallingFlags() on that thread is back to 0.

Several comments need to follow. The class comment should say that handlers can query the current call's flags. The javadoc on handleExtendedTransaction and new comments on the two abstract handlers should point to isOneWayCall, so subclass authors find it where they implement dispatch. The comment on the token check, which now sits on dispatchTransaction, stays true as written.

A test should cover three things. It should send a one-way and a two-way transaction to a kind 0 stub and have the handler record isOneWayCall(). It should check that getCallingFlags() is 0 before and after the call. It should simulate nesting by calling onTransact from inside a handler with different flags, then assert that the outer handler sees its own flags again afterwards. A further check should confirm that flags are cleared when the handler throws.

Nothing else in the file has to move. The constructor, asBinder and the kind field are unaffected. The handler signatures subclasses override remain exactly as they are.

@@ -4,7 +4,8 @@
  * dispatches according to the kind fixed at construction: kind 0 goes to handleTransaction, 1 and
  * 3 to handleExtendedTransaction, 2 to handleOneWayTransaction, and any other kind only to
  * Binder's default handling. Subclasses supply the handlers and read the call's arguments from the
- * parcel after the token.
+ * parcel after the token. While a handler runs, it can ask for the flags the call was sent with,
+ * for example to skip writing a reply that a one-way caller will never read.
  */
 package app.ipc;
 
@@ -16,6 +17,9 @@
 
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int kind;
+
+    /** Flags of the transaction this stub is dispatching on the current thread, unset otherwise. */
+    private final ThreadLocal<Integer> currentFlags = new ThreadLocal<>();
 
     /**
      * attachInterface lets a caller in the same process get this object back from
@@ -47,18 +51,54 @@
 
     /**
      * By default it reports the code as unhandled. Kinds 1 and 3 rely on a subclass overriding it.
+     * An override can call isOneWayCall to learn whether the reply will be read at all.
      */
     public boolean handleExtendedTransaction(int i, Parcel parcel, Parcel parcel2) {
         return false;
     }
 
+    // getCallingFlags and isOneWayCall report the flags of the call being handled
     public abstract boolean handleOneWayTransaction(Parcel parcel, int i);
 
+    // isOneWayCall tells whether the reply parcel will be discarded by the caller
     public abstract boolean handleTransaction(int i, Parcel parcel, Parcel parcel2);
 
-    // Codes above 0xFFFFFF are passed to Binder first; lower ones must carry the interface token
+    /**
+     * Returns the flags of the transaction this stub is dispatching on the calling thread, or 0
+     * when called outside onTransact, such as from a direct call in the same process.
+     */
+    protected final int getCallingFlags() {
+        Integer flags = this.currentFlags.get();
+        return flags == null ? 0 : flags;
+    }
+
+    /**
+     * True while handling a call sent with IBinder.FLAG_ONEWAY, whose reply the caller never
+     * reads, so a handler can skip writing one.
+     */
+    protected final boolean isOneWayCall() {
+        return (getCallingFlags() & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    // Records the flags for the handlers, then dispatches. The previous value is put back so that a
+    // nested incoming call on the same thread does not leave its flags behind.
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        Integer previous = this.currentFlags.get();
+        this.currentFlags.set(flags);
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } finally {
+            if (previous == null) {
+                this.currentFlags.remove();
+            } else {
+                this.currentFlags.set(previous);
+            }
+        }
+    }
+
+    // Codes above 0xFFFFFF are passed to Binder first; lower ones must carry the interface token
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // enforceInterface throws SecurityException when the token in the parcel differs from the
         // descriptor. Higher codes, which include Binder's own system transactions, skip the token
         // check. If Binder does not handle them, they fall through to the handler.
